Every test opens at most one session at a time, so nothing checks that two sessions opened by the same Sender stay apart. A test should confirm that messages and replies on concurrent sessions are never mixed up or delivered twice.

Most tests in this suite open one session, exchange messages on it and then check the result. Neither keeps two sessions open at once. If the Sender or the Listener reused an id, or routed a reply to the most recent connection instead of the right one, every current test would still pass, because none of them compares two sessions. Session routing is the core job of this connector layer, so this is a real gap.

I want a test that opens two MAINTAIN sessions back to back. It checks that sendMessage returns different ids and that the server sees the two messages under different session ids. It then answers each session with the message it received and checks that the client gets each reply under the id of the session that sent it. The two messages may reach the server in either order, so the test does not assume an order. It links each server entry back to the client id through its payload: "a" belongs to idA and "b" to idB. For example, if sendMessage returns 3 and 4, the answer to the session that carried "a" must reach the client as {"3", "a"}. A routing bug would show up as {"4", "a"} or as a missing reply.

To catch duplicate deliveries, the test also needs to know that nothing more arrives once it is done. The existing check uses recibidos.isEmpty(), which only looks at the current instant. A callback that arrives slightly late on another thread would slip past it. I am adding a small helper to Registro, nadaMas(). It polls the received queue for half a second and returns true only if nothing turns up. It follows the same timed-poll style as recibido(), just with a shorter wait, because here the expected outcome is silence.

No other test changes. The helper is only used by the new test, and tearDown already unbinds the shared listener. The Sender's sessions stay open at the end of the test, just as in testEnviosEnUnaSesion.

@@ -53,6 +53,10 @@
 		String cerrada() throws InterruptedException {
 			return cerradas.poll(5, TimeUnit.SECONDS);
 		}
+		boolean nadaMas() throws InterruptedException {
+			// A short wait catches late duplicates that an immediate isEmpty() would miss.
+			return recibidos.poll(500, TimeUnit.MILLISECONDS) == null;
+		}
 	}
 	
 	private Registro servidor;
@@ -89,6 +93,26 @@
 			assertEquals(esperado, siguiente[1]);
 			assertEquals(primero[0], siguiente[0]);
 		}
+	}
+	
+	public void testSesionesIndependientes() throws Exception {
+		long idA = envia("a", Sender.Mode.MAINTAIN);
+		long idB = envia("b", Sender.Mode.MAINTAIN);
+		assertTrue(idA != idB);
+		Object[] primero = servidor.recibido();
+		Object[] segundo = servidor.recibido();
+		assertNotNull(primero);
+		assertNotNull(segundo);
+		assertFalse(primero[0].equals(segundo[0]));
+		// Both sessions may arrive in any order, so each reply is matched through its payload.
+		for (Object[] r : new Object[][]{primero, segundo}) {
+			listener.answerSession(Long.parseLong((String) r[0]), r[1]);
+			Object[] respuesta = cliente.recibido();
+			assertNotNull(respuesta);
+			assertEquals("a".equals(r[1]) ? idA + "" : idB + "", respuesta[0]);
+			assertEquals(r[1], respuesta[1]);
+		}
+		assertTrue(servidor.nadaMas() && cliente.nadaMas());
 	}
 	
 	public void testMessageTestYRespuesta() throws Exception {
